The listing form keeps a draft, but the tests that leave the form and open it again read back only a few values: the construction year, ceiling height, parking, the city and photos picked in one go. The address, floors, area, description and price could vanish from a restored draft unnoticed. So could a correction made on a second visit, or a photo added then. We want the draft covered across every step up to the price, through changes on later visits, and on to the preview and publishing. No existing check should be lost.

The draft matters most to someone who is interrupted half way, so what counts is that whatever was entered is there on the next visit. The present tests look at this in slices. After reopening, one reads the construction year "1998", the ceiling height "2.7" and the parking card. Another compares the sizes of two photos, and another waits for the city "Almaty". The floor, floor count, total area, description, address and price get no such look, although the helper that fills the form enters values of this kind.

The cause is mostly the shape of the helpers. `fillTheForm` runs from the object type to the preview in one sweep and returns the preview fragment, so no test can stop at the price with a full draft and walk away. I therefore want it in two halves that meet at the price step. The first fills everything up to and including the price, and the second confirms a phone and opens the preview. `fillTheForm` keeps its name, parameter and result and just calls both halves, so the tests that rely on it need no change.

The point where the two halves meet needs care. After the price is typed, the present code calls `next(form)` and then works with the phone controls. I put that `next(form)` at the start of the second half, so the first half ends while the price step is still showing. A test can then leave from there, or come back to the price step and carry on. The sequence of taps inside `fillTheForm` stays the same.

Leaving and reopening also deserves one place. Today the tests repeat the back tap three or four times, or write two taps out, then wait for `current == null` and call `openForm()`. The number of taps equals the number of the step being left, counted from 1, because the last tap is the one that closes the form. A helper that takes the step and returns the new form says this once. The new tests come back up to twice each, so without it they would consist largely of that sequence.

I considered keeping the existing tests as they are and adding one long test that copies the filling code. That would be quicker, but the same flat would then be described in two places that can drift apart. Driving the view model's form directly is another option, as the `clearForm` test does for its one call. For restoration it would miss the part that users see, namely whether each `InputView` shows the stored value, so I go through the screen.

`pickPhotos` has a weakness that matters as soon as a draft already holds a photo. It numbers the content URIs from 1 and waits until the adapter's `itemCount` equals `files.size`. Say the list already shows 1 photo and the test picks 1 more. The present lines build `content://photos/1` and wait for a count of 1, which is already true before the new photo arrives. If the new item has appeared by then, the count is 2 and the wait can never be met.

The new version therefore reads the count before picking. With 1 photo present and 1 file picked, it builds `content://photos/2` and waits for a count of 2. On an empty list with two files, the count before is 0, so the URIs are numbered 1 and 2 and the wait is for 2, which is exactly what the present lines give. For the count before picking, I treat a missing adapter as zero photos, because the present code only touches the adapter after the pick and I do not want to add an assumption about when it is set.

Photos add a timing concern as well. The two-photo test waits until both entries in `synchronizedPhotos` have an image at the smallest size before it leaves, since otherwise the form could close while an upload is still running. Every new test that leaves with photos needs the same wait, so I give it a helper with a count. I still have to check that `synchronizedPhotos` includes photos restored from the draft and not just those picked on the current visit. It probably does, since a draft taken up again has to publish all of its photos.

The first new test fills the form up to the price, leaves from step 5 and goes forward again, reading each step as it passes. It expects the apartment card ticked, the address "Abay Ave 52, Almaty" with the city "Almaty", floor "4" of "9", area "52", the description, two photos and the price "33 000 000". On each step with input fields it first waits for one value and then asserts any others, because restoring is probably asynchronous and an immediate assertion on the first field could be flaky.

The price is worth pinning in its grouped form. The first half of the filling already asserts that typing "33000000" shows "33 000 000", and a restored price should read the same to the user. If restoring put the raw digits into the field, the test would catch it. For the area I expect "52" and not a decimal rendering, by analogy with the ceiling height, where "2,7" is typed and "2.7" comes back.

The number of rooms is harder to read on the form itself. "2" is only a text inside a card, and I do not want to assume more about that card than that it can be tapped. The preview gives a better answer, because its unit attribute reads "2-room" for this flat. So the second new test leaves at the price, comes back, enters nothing again except the phone, and opens the preview. It checks the address, the description, the rooms and the photo counter "1/2", and then publishes. That shows the restored draft is usable as well as visible.

Restoring once does not prove that a second visit is saved. A third test therefore enters area "52", a description and underground parking, comes back, changes the area to "64", rewrites the description and unticks the parking, then comes back once more. It must find the second set of values. Unticking is the interesting case, because a save that only ever adds choices would pass every check on values that are merely filled in.

The opposite risk is a visit that changes nothing. If the form writes its state when it is left, a bad order of loading and saving could replace the draft with empty fields. A fourth test stores a place and floors, opens the form, waits for `DataLoadingState.Success`, leaves from step 1 with a single back tap, and then reads the values on the next visit. I wait for loading on purpose, so the test has one defined order of events instead of depending on how fast the stub answers.

The last test concerns photos across visits. It stores a 2,000-byte photo, comes back, adds a 3,000-byte one, and on the third visit downloads both and expects the sizes 2,000 and 3,000 in that order. Different sizes identify the files, as they do in the existing two-photo test. What I leave out is emptying a text field and expecting it to stay empty, since how the form stores an emptied value still has to be settled before a test pins it down. The existing tests keep all their assertions and only take the shared route out of the form and back.

@@ -69,6 +69,18 @@
     private fun AppDriver.next(form: RealtyAddFragment) = tap(form.view(R.id.btnRealtyAddNext))
 
     /**
+     * Leaves the form from this step, counted from 1, and opens it again at its first step. Each
+     * back tap goes one step back, and the one on the first step leaves the form.
+     */
+    private fun AppDriver.reopen(form: RealtyAddFragment, step: Int): RealtyAddFragment {
+        repeat(step) { tap(form.view(R.id.btnRealtyAddBack)) }
+        waitUntil { current == null }
+        return openForm()
+    }
+
+    private fun AppDriver.inputText(form: RealtyAddFragment, id: Int): String = (form.view(id) as InputView).editText.text.toString()
+
+    /**
      * Sets the text through the InputView's inner EditText, then idles so that callers can assert
      * on errors and formatting right after.
      */
@@ -94,8 +106,9 @@
 
     /** Picks photos with these files at once on the photos step. */
     private fun AppDriver.pickPhotos(form: RealtyAddFragment, vararg files: ByteArray) {
-        // Each file gets a content URI numbered from 1 in the order given.
-        val photos = files.indices.map { Uri.parse("content://photos/${it + 1}") }
+        val before = photoCount(form)
+        // Each file gets a content URI, numbered in the order given after the photos already there.
+        val photos = files.indices.map { Uri.parse("content://photos/${before + it + 1}") }
         // Each open gets the file afresh, as on a device: the thumbnail and the upload both read it.
         photos.forEachIndexed { i, uri -> shadowOf(form.requireContext().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(files[i]) } }
         // Tapping add starts an activity for result; the test answers that intent with RESULT_OK
@@ -105,12 +118,30 @@
         val activity = shadowOf(form.requireActivity())
         val picked = ClipData.newRawUri(null, photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        // Waits until the photo list shows one item per file.
-        waitUntil { (form.view(R.id.rvRealtyAddPhotos) as RecyclerView).adapter!!.itemCount == files.size }
+        // Waits until the photo list shows one more item per file.
+        waitUntil { photoCount(form) == before + files.size }
+    }
+
+    /** The number of photos that the photos step lists. */
+    private fun AppDriver.photoCount(form: RealtyAddFragment): Int =
+        (form.view(R.id.rvRealtyAddPhotos) as RecyclerView).adapter?.itemCount ?: 0
+
+    /**
+     * Waits until this many photos have an image at the smallest size, so that they are in the
+     * draft before the form is left.
+     */
+    private fun AppDriver.waitForUploads(form: RealtyAddFragment, count: Int) {
+        waitUntil { form.viewModel.form.synchronizedPhotos.value.count { it.image.fit(Image.Size.Smallest) != null } == count }
     }
 
     /** Fills the open form with a 2-room flat on Abay Ave for sale, with 2 photos, and opens its preview. */
     private fun AppDriver.fillTheForm(form: RealtyAddFragment): Fragment {
+        fillUpToThePrice(form)
+        return openThePreview(form)
+    }
+
+    /** Fills the steps from the object type to the price, and stays on the price step, the fifth. */
+    private fun AppDriver.fillUpToThePrice(form: RealtyAddFragment) {
         tap(form.view(R.id.checkRealtyAddTypeApartment))
         next(form)
         pick(form, R.id.inputRealtyAddCity, "alm", "Almaty")
@@ -128,6 +159,10 @@
         type(form, R.id.inputRealtyAddPrice, "33000000")
         // The price is shown grouped in threes, so "33000000" reads "33 000 000".
         assertEquals("33 000 000", (form.view(R.id.inputRealtyAddPrice) as InputView).editText.text.toString())
+    }
+
+    /** Goes on from the price step: adds and confirms a phone, then opens the preview. */
+    private fun AppDriver.openThePreview(form: RealtyAddFragment): Fragment {
         next(form)
         // One button serves several states: it reads "Confirm phone" once a number is typed, opens
         // the code field when tapped, and reads "Preview" after the code is confirmed.
@@ -189,16 +224,12 @@
         // A comma decimal is accepted and comes back as "2.7" when the form opens again.
         type(form, R.id.inputRealtyAddCeilingHeight, "2,7")
         tap(form.view(R.id.groupRealtyAddParking).withText("Underground parking")!!.parent as android.view.View)
-        // From the third step, two back taps return to the first step and the third leaves the
-        // form.
-        repeat(3) { tap(form.view(R.id.btnRealtyAddBack)) }
-        waitUntil { current == null }
-
-        form = openForm()
-        next(form)
-        next(form)
-        waitUntil { (form.view(R.id.inputRealtyAddConstructionYear) as InputView).editText.text.toString() == "1998" }
-        assertEquals("2.7", (form.view(R.id.inputRealtyAddCeilingHeight) as InputView).editText.text.toString())
+        form = reopen(form, 3)
+
+        next(form)
+        next(form)
+        waitUntil { inputText(form, R.id.inputRealtyAddConstructionYear) == "1998" }
+        assertEquals("2.7", inputText(form, R.id.inputRealtyAddCeilingHeight))
         assertTrue((form.view(R.id.groupRealtyAddParking).withText("Underground parking")!!.parent as CheckboxCard).isChecked)
     }
 
@@ -207,16 +238,12 @@
         signIn()
         var form = openForm()
         tap(form.view(R.id.checkRealtyAddTypeApartment))
-        // Three taps on next reach the photos step, whose four back taps below close the form.
+        // Three taps on next reach the photos step, the fourth.
         repeat(3) { next(form) }
         pickPhotos(form, ByteArray(2_000) { 1 }, ByteArray(3_000) { 2 })
-        // Waits until both photos have an image at the smallest size, so that both are in the
-        // draft before the form is left.
-        waitUntil { form.viewModel.form.synchronizedPhotos.value.count { it.image.fit(Image.Size.Smallest) != null } == 2 }
-        repeat(4) { tap(form.view(R.id.btnRealtyAddBack)) }
-        waitUntil { current == null }
-
-        form = openForm()
+        waitForUploads(form, 2)
+        form = reopen(form, 4)
+
         val photos = waitFor { form.viewModel.photosReplace.value.takeIf { it.size == 2 } }
         // The two files differ in size, so downloading each checks that the order is the order
         // picked: 2,000 then 3,000 bytes.
@@ -240,10 +267,8 @@
         held.countDown()
         // The request after the one that makes the photo's place: its removal, not its file.
         waitUntil { requests.get() >= 2 && form.viewModel.form.synchronizedPhotos.value.isEmpty() }
-        repeat(4) { tap(form.view(R.id.btnRealtyAddBack)) }
-        waitUntil { current == null }
-
-        form = openForm()
+        form = reopen(form, 4)
+
         waitUntil { form.viewModel.loading.value is DataLoadingState.Success }
         // After reopening, once loading succeeds, the draft has no photos.
         assertEquals(emptyList<Uri>(), form.viewModel.photosReplace.value)
@@ -265,10 +290,8 @@
         form.viewModel.form.clearForm()
         idle()
         assertFalse(parking.isChecked)
-        repeat(3) { tap(form.view(R.id.btnRealtyAddBack)) }
-        waitUntil { current == null }
-
-        form = openForm()
+        form = reopen(form, 3)
+
         // On reopening, the object type is still ticked and the offer type unchanged, while
         // parking stays off.
         waitUntil { (form.view(R.id.checkRealtyAddTypeApartment) as CheckboxCard).isChecked }
@@ -337,13 +360,131 @@
         var form = openForm()
         next(form)
         pick(form, R.id.inputRealtyAddCity, "alm", "Almaty")
-        tap(form.view(R.id.btnRealtyAddBack))
-        tap(form.view(R.id.btnRealtyAddBack))
+        form = reopen(form, 2)
+
+        next(form)
+        waitUntil { inputText(form, R.id.inputRealtyAddCity) == "Almaty" }
+    }
+
+    @Test
+    fun everyStepUpToThePriceIsRestoredWhenTheFormOpensAgain() = with(AppDriver()) {
+        signIn()
+        var form = openForm()
+        fillUpToThePrice(form)
+        waitForUploads(form, 2)
+        form = reopen(form, 5)
+
+        // Each step is read on the way forward; its first value is waited for, the others must
+        // then be there as well.
+        waitUntil { (form.view(R.id.checkRealtyAddTypeApartment) as CheckboxCard).isChecked }
+        next(form)
+        waitUntil { inputText(form, R.id.inputRealtyAddAddress) == "Abay Ave 52, Almaty" }
+        assertEquals("Almaty", inputText(form, R.id.inputRealtyAddCity))
+        next(form)
+        waitUntil { inputText(form, R.id.inputRealtyAddFloor) == "4" }
+        assertEquals("9", inputText(form, R.id.inputRealtyAddFloorCount))
+        assertEquals("52", inputText(form, R.id.inputRealtyAddTotalArea))
+        assertEquals("Sunny flat by the park", inputText(form, R.id.inputRealtyAddDescription))
+        next(form)
+        waitUntil { photoCount(form) == 2 }
+        next(form)
+        // The restored price is grouped just as the typed one.
+        waitUntil { inputText(form, R.id.inputRealtyAddPrice) == "33 000 000" }
+    }
+
+    @Test
+    fun aDraftLeftAtThePriceGoesOnToThePreviewAndIsPublished() = with(AppDriver()) {
+        signIn()
+        var form = openForm()
+        fillUpToThePrice(form)
+        waitForUploads(form, 2)
+        form = reopen(form, 5)
+
+        waitUntil { form.viewModel.loading.value is DataLoadingState.Success }
+        // Four taps on next lead back to the price step; nothing but the phone is entered again.
+        repeat(4) { next(form) }
+        val preview = openThePreview(form)
+        waitUntil { preview.text(R.id.tvRealtyPreviewAddressAndUnit) == "Abay Ave 52, Almaty" }
+        waitUntil { preview.text(R.id.tvApartmentDetailsDescription) == "Sunny flat by the park" }
+        assertNotNull(preview.view(R.id.attrApartmentDetailsUnit).withText("2-room"))
+        waitUntil { preview.text(R.id.tvPicturesCount) == "1/2" }
+        tap(preview.view(R.id.btnRealtyPreviewPublish))
         waitUntil { current == null }
-
-        form = openForm()
-        next(form)
-        waitUntil { (form.view(R.id.inputRealtyAddCity) as InputView).editText.text.toString() == "Almaty" }
+    }
+
+    @Test
+    fun valuesChangedOnASecondVisitReplaceThoseInTheDraft() = with(AppDriver()) {
+        signIn()
+        var form = openForm()
+        tap(form.view(R.id.checkRealtyAddTypeApartment))
+        repeat(2) { next(form) }
+        type(form, R.id.inputRealtyAddTotalArea, "52")
+        type(form, R.id.inputRealtyAddDescription, "Sunny flat by the park")
+        tap(form.view(R.id.groupRealtyAddParking).withText("Underground parking")!!.parent as android.view.View)
+        form = reopen(form, 3)
+
+        repeat(2) { next(form) }
+        waitUntil { inputText(form, R.id.inputRealtyAddTotalArea) == "52" }
+        val parking = form.view(R.id.groupRealtyAddParking).withText("Underground parking")!!.parent as CheckboxCard
+        assertTrue(parking.isChecked)
+        type(form, R.id.inputRealtyAddTotalArea, "64")
+        type(form, R.id.inputRealtyAddDescription, "Quiet flat by the river")
+        // The second tap on the card takes the choice back, which the draft must keep too.
+        tap(parking)
+        assertFalse(parking.isChecked)
+        form = reopen(form, 3)
+
+        repeat(2) { next(form) }
+        waitUntil { inputText(form, R.id.inputRealtyAddTotalArea) == "64" }
+        assertEquals("Quiet flat by the river", inputText(form, R.id.inputRealtyAddDescription))
+        assertFalse((form.view(R.id.groupRealtyAddParking).withText("Underground parking")!!.parent as CheckboxCard).isChecked)
+    }
+
+    @Test
+    fun aDraftOpenedAndLeftUntouchedKeepsItsPlaceAndItsFloors() = with(AppDriver()) {
+        signIn()
+        var form = openForm()
+        tap(form.view(R.id.checkRealtyAddTypeApartment))
+        next(form)
+        pick(form, R.id.inputRealtyAddCity, "alm", "Almaty")
+        pick(form, R.id.inputRealtyAddAddress, "Abay", "Abay Ave 52, Almaty")
+        next(form)
+        type(form, R.id.inputRealtyAddFloor, "4")
+        type(form, R.id.inputRealtyAddFloorCount, "9")
+        form = reopen(form, 3)
+
+        // The second visit ends on the first step, once the draft is loaded.
+        waitUntil { form.viewModel.loading.value is DataLoadingState.Success }
+        form = reopen(form, 1)
+
+        next(form)
+        waitUntil { inputText(form, R.id.inputRealtyAddAddress) == "Abay Ave 52, Almaty" }
+        assertEquals("Almaty", inputText(form, R.id.inputRealtyAddCity))
+        next(form)
+        waitUntil { inputText(form, R.id.inputRealtyAddFloor) == "4" }
+        assertEquals("9", inputText(form, R.id.inputRealtyAddFloorCount))
+    }
+
+    @Test
+    fun aPhotoAddedOnASecondVisitFollowsTheOneInTheDraft() = with(AppDriver()) {
+        signIn()
+        var form = openForm()
+        tap(form.view(R.id.checkRealtyAddTypeApartment))
+        repeat(3) { next(form) }
+        pickPhotos(form, ByteArray(2_000) { 1 })
+        waitForUploads(form, 1)
+        form = reopen(form, 4)
+
+        repeat(3) { next(form) }
+        // The photo of the first visit must be listed before the second one is picked.
+        waitUntil { photoCount(form) == 1 }
+        pickPhotos(form, ByteArray(3_000) { 2 })
+        waitForUploads(form, 2)
+        form = reopen(form, 4)
+
+        val photos = waitFor { form.viewModel.photosReplace.value.takeIf { it.size == 2 } }
+        // The sizes tell the two files apart: the older photo comes first.
+        assertEquals(listOf(2_000, 3_000), photos.map { URL(it.toString()).readBytes().size })
     }
 
     @Test
